An ad report request can be built with any of its text values null or empty. Nothing in the class notices. The report then goes to the server incomplete, and the only clue is whatever the server answers, which does not say which value was absent. Callers should be able to check a request before sending it and get a clear error that names every missing value and shows the whole request. Building and mutating requests must keep working as it does today, so existing code is unaffected until it chooses to check.

Right now the class only carries data. The all-arguments constructor copies its eight parameters into fields, and each setter overwrites one field. The header comment says plainly that nothing is validated. The constructor's javadoc adds that any String argument may be null because nothing checks it. toString turns a null into the text null inside quotes. So a request with no reportDate renders as reportDate='null', and one with an empty phoneBrand renders as phoneBrand=''.

A request like that gets to the network layer untouched. The program builds it from several sources: username, an OS type from the platform manager, appCode, appVersion and advPlat. It then posts it as the body of the adReport call. If any of those sources yields null or an empty string, nothing on the client side says so. Whatever the server does with a half-filled report, the client cannot say which value was missing. So the gap is in error reporting. The class knows its own fields, yet it cannot describe what is wrong with them.

The obvious fix that the constructor invites is to throw from the constructor or the setters when a value is null. I don't want that. The constructor is the only way to make an instance. Callers pass values straight through today, and some of them may legitimately be empty at construction time and filled in by a setter later. Throwing there would change what current callers get, possibly as a crash in the ad path. Checking inside each setter has the same problem, and it would still miss a null passed to the constructor. I want a check the caller runs on purpose, at the point where the request is about to be sent.

So I am adding two public methods and one private helper. The first returns the names of the String fields that are null or blank, in declaration order: username, os, appCode, appVersion, advPlat, phoneBrand, reportDate. An empty list means every text value is present. The second calls the first. If the list is not empty, it throws an IllegalStateException whose message includes the list and the toString rendering of the request. Otherwise it returns this, so the call can be chained right after construction. The private static helper treats a value as blank when it is null or when trimming leaves nothing.

I'm leaving advType out of the check. It is an int, so it cannot be null. Nothing in the class gives it a valid range, and zero might well be a meaningful type. Inventing a bound would reject requests on a guess. I'll say in the javadoc that it is not checked, so nobody assumes otherwise.

Counting whitespace-only strings as missing is deliberate. A username of three spaces identifies nobody, and a reportDate of "  " is no date. Empty and blank strings carry no information, and the server will probably treat both like null, so the message should name them too.

The message comes in two parts. The bracketed list comes from the List's own toString, for example [phoneBrand, reportDate], so a reader sees the problem at once. After it comes the full request, so the other values are there when a bad combination has to be traced back to its source. Reusing toString keeps one rendering of the request. It also means the quoting already documented in toString shows up in the exception as it is: nulls appear as 'null' and empty strings as ''.

Consider a request built with username "u1", os "os1", appCode "app", appVersion "1.0", advPlat "plat", phoneBrand "", advType 2 and reportDate null. Today it is accepted silently. Its toString ends with ", phoneBrand='', advType=2, reportDate='null'}" and nothing else happens. With the new methods, the listing method returns phoneBrand and reportDate, in that order. The checking method throws IllegalStateException with the message "AdReportReq is missing required fields [phoneBrand, reportDate]: " followed by that same AdReportReq{...} text. A fully filled request returns an empty list from the first method and itself from the second, with no exception.

Serialization needs care. The object is posted as a request body, and if the converter maps bean getters as well as fields, a method named like a getter could leak into the JSON. That would change the payload the server receives. So I am naming the listing method without a get prefix, and the helper is private and static with a parameter. No field is added either. The wire format stays what the eight fields make it today.

Two comments need mending. The header's claim that nothing is validated stops being accurate once the class can report its own gaps. I will rewrite it to say that the constructor and setters still accept anything, and that a separate check reports null or blank text before sending. The constructor javadoc keeps its statement that nulls are accepted, and now points to the check as the way to turn them into a named error. The toString comment stays true as it is.

The new code needs java.util.ArrayList and java.util.List, so I am adding those imports under the package line. I'm spelling out the type argument on the ArrayList instead of using the diamond, to stay on the safe side of the source level the project may target. The helper uses trim and isEmpty, which every Android level in use provides. No other library comes in. The list is built fresh on each call, so a caller that keeps it and changes it cannot affect the request.

A test should pin down several things. A complete request passes the check and gets itself back. A request with a null field and a request with an all-whitespace field both fail. The missing names come out in declaration order. The exception message contains both the bracketed list and the toString text. advType values such as 0 or negative numbers never cause a failure. A value fixed through a setter after construction clears the corresponding entry. Nothing about construction, the setters or toString's output changes, so current callers compile and behave exactly as before until they opt into the check.

@@ -1,10 +1,14 @@
 /*
  * Holds eight values for an ad report: username, os, appCode, appVersion, advPlat, phoneBrand, a
  * numeric advType and reportDate. The all-arguments constructor sets them, and the per-field
- * setters change them. Nothing is validated or derived. toString renders the current values as one
- * line of text.
+ * setters change them. Neither checks anything, so a request can hold null or blank text;
+ * requireComplete reports every such value by name before the request is sent. Nothing is derived.
+ * toString renders the current values as one line of text.
  */
 package com.pelvatix.library_core.platform.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdReportReq {
     private String username;
@@ -18,7 +22,8 @@
 
     /**
      * This is the only constructor, so every instance starts with all eight values given in this
-     * order. Any String argument may be null, because nothing here checks it.
+     * order. Any String argument may be null or blank, because the constructor checks nothing; call
+     * requireComplete() to turn such gaps into an error that names them.
      */
     public AdReportReq(String username, String os, String appCode, String appVersion, String advPlat, String phoneBrand, int advType, String reportDate) {
         this.username = username;
@@ -29,6 +34,36 @@
         this.phoneBrand = phoneBrand;
         this.advType = advType;
         this.reportDate = reportDate;
+    }
+
+    /**
+     * Lists, in field order, the names of the String fields that are null or blank. An empty list
+     * means every text value is present. advType is not checked because no range is defined for it.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(username)) {
+            missing.add("username");
+        }
+        if (isBlank(os)) {
+            missing.add("os");
+        }
+        if (isBlank(appCode)) {
+            missing.add("appCode");
+        }
+        if (isBlank(appVersion)) {
+            missing.add("appVersion");
+        }
+        if (isBlank(advPlat)) {
+            missing.add("advPlat");
+        }
+        if (isBlank(phoneBrand)) {
+            missing.add("phoneBrand");
+        }
+        if (isBlank(reportDate)) {
+            missing.add("reportDate");
+        }
+        return missing;
     }
 
     public String getUsername() {
@@ -95,6 +130,19 @@
         this.reportDate = reportDate;
     }
 
+    /**
+     * Throws IllegalStateException naming every null or blank text field and showing the current
+     * values, so an unusable report is caught before it is sent instead of failing later without a
+     * hint of which value was absent. Returns this request so the call can be chained.
+     */
+    public AdReportReq requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AdReportReq is missing required fields " + missing + ": " + this);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and advType is not. StringBuffer appends a
@@ -112,4 +160,8 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
